Tapping the "view all merchants" text on the search screen opens the full merchant list, but nothing is done about the soft keyboard. A user who has just typed a query can land on the new screen with the keyboard still open, covering part of the list they asked for.

Opening the list should also put the keyboard away. If the tap does not lead to navigation, the keyboard should stay as it is. A screen whose search field stays in use next to the list should be able to opt out when it creates the listener. Existing callers should need no change.

ViewAllMerchantsClickListener is the function that runs when the user taps the bound TextView. When there is an offer listener and its host still has an activity, it packs a fixed string and the host's current query into a Bundle. It then replaces the host's fragment container with a new OfferSearchMoreFragment. Everything it does concerns the analytics event, the arguments and the fragment. Nothing concerns the input method, and the class does not import InputMethodManager.

That gap matters because of where the tap happens. The value put in the Bundle is it.host.currentQuery, so the user is on a screen with a query, and they have probably just typed it. The soft keyboard is then likely to be open at the moment of the tap. Android does not promise to close it because a fragment container gets new content: the keyboard belongs to the window, and the window stays the same. The shared replaceFragment extension might deal with the keyboard itself. Its name and arguments do not suggest that, but it still has to be checked. If it did, a second hide request would be harmless.

The cure belongs in this listener because the listener knows both facts that matter: that navigation is really about to happen, and which view was tapped. A View gives access to a Context and a window token, and those are all that InputMethodManager.hideSoftInputFromWindow needs. Hiding the keyboard inside OfferSearchMoreFragment would be the obvious alternative. However, that would affect every route into that fragment, including any that have no search field, and it would act only after the new screen has begun to appear.

Position within invoke is important. The request has to come after the line that returns when it.host.activity is null. In that case the user stays where they are, and closing the keyboard would be a visible side effect of a tap that otherwise opened nothing. The request also has to come before replaceFragment. If that call runs its transaction immediately, the tapped TextView may be detached afterwards, and a detached view has a null windowToken. Directly before replaceFragment, both conditions are met.

The listener also needs an opt-out. The container id comes from the host, so a host could place the container beside its search field instead of over it, for example in a wide layout. In such a layout the user may want to keep typing while the list is open. A Boolean constructor parameter, hideKeyboardOnNavigate, covers that case. It defaults to true, because covering the newly opened list is the wrong result for the ordinary case. I prefer a Boolean to a callback because there is only one decision to make, and a callback would leave each caller to write the same input method code.

The parameter goes after provider and has a default value, so existing construction stays valid. SearchRelatedMerchantProvider creates the listener with only itself as argument and passes it to setDefaultDebouncedClickListener together with binding.showMore. That call still compiles, and it picks up the new behaviour without being touched. The supertype (TextView) -> Unit also stays the same, so the object can still be passed wherever the function type is expected.

Take a host that has an activity, the current query "coffee" and an open keyboard. Today the tap stores "coffee" under the query key and calls replaceFragment, and this class sends no request to hide the keyboard. With the change, the same "coffee" is stored and the same replaceFragment call is made with the same four arguments. Immediately before that call, hideSoftInputFromWindow receives the TextView's window token and the flags value 0. Zero means an unconditional hide, which is right here because the user opened the keyboard on purpose, and the softer flags can leave such a keyboard open.

Now take the same host with activity equal to null. Today invoke returns at the elvis operator, and the fragment is never created. With the change it returns at the same place, so the keyboard request is never reached and the keyboard stays open. The query does not matter in this case, because the return comes before the Bundle is built.

There are three smaller cases. If the TextView is not attached to a window, windowToken is null, and the helper returns from itself only, so navigation still goes ahead. If the context provides no input method service, the safe cast gives null and the call is skipped. If the keyboard is already closed, the request has no visible effect, so I do not need to ask whether it is open. I also leave focus alone. Clearing it can make some Android versions move focus to another field, and the goal is only to uncover the list.

Some comments have to follow the code. The file header describes the sequence of steps, so it needs the keyboard step and its condition. The class documentation should explain when a caller would pass false. The comment at the early return should say that the keyboard is deliberately left alone there, otherwise someone could later move the request above that line.

A test should pin down four things. With an activity and the default setting, one hide request is made with the view's token, and it precedes the replacement. With hideKeyboardOnNavigate set to false, navigation happens and no hide request is made. With a null activity, neither happens. With a detached TextView, navigation happens without a hide request.

@@ -1,13 +1,16 @@
 /*
  * Runs when the bound TextView is invoked. Through the provider's current offer listener it logs a
  * SearchResultViewAllMerchants event with an empty string. If the host still has an activity, it
- * then builds a Bundle holding one fixed string and the host's current query, and replaces the
- * host's fragment container with a new OfferSearchMoreFragment that carries it. The bundle keys
- * and the fixed value are assembled at runtime from XOR-ed character codes.
+ * then builds a Bundle holding one fixed string and the host's current query, hides the soft
+ * keyboard unless the listener was created with that turned off, and replaces the host's fragment
+ * container with a new OfferSearchMoreFragment that carries the Bundle. The bundle keys and the
+ * fixed value are assembled at runtime from XOR-ed character codes.
  */
 package com.brivarex.mobilebanking.galnerex.view.adapter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.brivarex.mobilebanking.reward.core.extensions.replaceFragment
 import com.brivarex.mobilebanking.galnerex.analytics.OfferEvent
@@ -16,9 +19,15 @@
 /**
  * offerListener is read from the provider on every invocation rather than captured here, so a
  * listener set after construction is still used.
+ *
+ * The soft keyboard is probably still open from typing the query when the view is tapped, and it
+ * would cover part of the merchant list. By default it is therefore hidden just before the list is
+ * opened. Pass false for hideKeyboardOnNavigate when the search field stays in use next to the
+ * host's fragment container, so that the user can keep typing.
  */
 class ViewAllMerchantsClickListener(
     private val provider: SearchRelatedMerchantProvider,
+    private val hideKeyboardOnNavigate: Boolean = true,
 ) : (TextView) -> Unit {
     override fun invoke(view: TextView) {
         // When offerListener is null, the whole block is skipped, including the analytics event.
@@ -31,7 +40,8 @@
                         "".intern(),
                     ),
                 )
-            // Returns from invoke without navigating if the host has no activity.
+            // Returns from invoke without navigating if the host has no activity. The keyboard is
+            // deliberately left as it is in that case, because the user stays on the same screen.
             val fragmentActivity = it.host.activity ?: return
             val container = it.host.fragmentContainerId
             // Like the two key strings below, this value is built by XOR-ing constants into a
@@ -95,9 +105,28 @@
                     putString(queryArgKey, it.host.currentQuery ?: "".intern())
                 }
             val fragment = OfferSearchMoreFragment().apply { arguments = args }
+            // This has to happen before the fragment is replaced: afterwards the tapped view may
+            // be detached, and a detached view has no window token to hide the keyboard with.
+            if (hideKeyboardOnNavigate) {
+                hideKeyboard(view)
+            }
             // Navigation uses the container id read from the host above, and passes the host
             // itself along with the new fragment.
             fragmentActivity.replaceFragment(container, fragment, it.host, null)
         }
     }
+
+    /**
+     * Asks the input method to hide the soft keyboard of the window that holds the view. Does
+     * nothing if the view is not attached to a window or if there is no input method service, so
+     * the caller can navigate in either case. If the keyboard is already hidden, the request has
+     * no visible effect.
+     */
+    private fun hideKeyboard(view: TextView) {
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags of 0 hide the keyboard even if the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
